Rows whose shared goods have no picture are a problem in the dynamic list. If the first goods entry has an empty picture link, nothing is loaded, so a recycled row can go on showing an earlier row's picture. If an item arrives with no goods entries at all, binding the row throws. Hosts should be able to give the adapter a placeholder picture for rows without a picture, and also for pictures that are loading or that fail to load. Items with no goods entries should bind like an empty link instead of crashing. Hosts that set no placeholder keep today's look.

Today convert reads item.getCommunitySharingGoodsList().get(0).getGoodsPictureLink() twice. It starts a Glide load with rounded corners only when that link is non-empty. When the link is empty it does nothing at all to imgGoods. A comment says so, and it also warns that the list must hold at least one entry or get(0) throws. Two weaknesses follow from those lines. First, rows are recycled, so an empty link leaves whatever drawable the view last held in place. Second, an item with an empty goods list brings down the whole bind with an index exception.

The list activity creates the adapter with the item_dynamic layout and itself as context. It then wires itself as the listener through setOnItemDeleteListener. A placeholder fits that same pattern: an optional setter the host calls once after construction. I will add setGoodsPlaceholder(int) backed by a placeholderResId field, where 0 means none. That keeps the constructor signature the host uses unchanged, and the default keeps today's behaviour for hosts that never call it.

Reading the link moves into a small private helper, getFirstPictureLink. It returns null when the goods list is null or empty, and otherwise returns the first entry's link. The list is probably a java.util.List, given the get(0) call, and the link is probably a String, given that it goes to TextUtils.isEmpty and Glide's load. Both still need a quick check against the bean. With the helper, convert calls get(0) once and never on an empty list. It also lets a missing list and an empty link go down the same path, which is what the task wants.

For a row that has a link, I keep the existing chain: disk cache strategy ALL and a GlideRoundTransform with the same corner value. When a placeholder is set, I add placeholder and error with that resource, so the slot isn't blank or stale while loading and doesn't stay empty after a failed load. Both methods exist on the request builder in the Glide versions that accept the chain as it is written now, so this should compile as is. I keep two chains, one with and one without those calls, rather than passing 0 through. That way the no-placeholder path stays byte-for-byte the chain that runs today, and I don't have to rely on how a zero resource id is treated.

For a row with no link and a placeholder set, I could call imgGoods.setImageResource directly. The trouble is that a request started for the view's previous row might still be in flight and land on top of it afterwards. Loading the placeholder resource through Glide with into(imgGoods) instead replaces whatever request is pending on that target, which is the usual way to keep recycled image views consistent. It also lets the placeholder get the same rounded corners as real pictures, so empty rows don't stand out in shape. I leave the disk cache strategy off that call, because there is no remote source to cache.

For a row with no link and no placeholder, the adapter does nothing, exactly as it does today. One could argue for clearing the view there too. But that would change what existing hosts see, and the task asks only that hosts without a placeholder keep today's look. So the only change on that path is that an empty goods list no longer throws. A caller will notice that, and the task names it.

The corner value 5 now appears in three Glide calls. It becomes a private static final GOODS_PICTURE_CORNER constant next to the fields, so the picture and the placeholder cannot drift apart. This also makes the comment that explained "the value 5" obsolete. That comment gives way to one on the constant, and the remaining comment in convert keeps only the remark about disk caching.

Two comments become false and need mending. The one above the picture block says the list must hold at least one entry or get(0) throws, and that an empty link loads nothing. Both statements now depend on whether a placeholder is set, so the new comment describes both outcomes. The file header describes the row contents and how the listener must be set; it gains a sentence saying a placeholder can be set through setGoodsPlaceholder for rows without a picture. The rest of the header stays accurate.

Take an item whose goods list is empty. Today the bind throws at get(0) and the list fails to render. With the change, getFirstPictureLink returns null and TextUtils.isEmpty(null) is true. With no placeholder, nothing is loaded and the row binds with every other field set. With a placeholder id set, that resource is loaded into imgGoods with rounded corners.

Now take an item with one goods entry whose link is an empty string, bound into a view that last showed another row's picture. Today that old picture stays. With a placeholder set, the Glide load of the placeholder replaces it, and any request still pending for the old row is superseded. Finally, take an item with a valid link and a placeholder set. The placeholder shows until the picture arrives, and again if the load fails. Without a placeholder set, the load is the same call as today.

Edge cases I keep in mind: a host may call setGoodsPlaceholder after data is already bound. Rows already on screen will not change until they rebind, so the setter's comment says to set it before supplying data or to refresh afterwards. Passing 0 at any time switches the feature back off. A null goods list is treated like an empty one rather than throwing, and that follows from the same check. Nothing else in convert changes: the texts, collection icon, shelves overlay and both click listeners bind as before, and the listener interface stays as it is.

A test should pin down several things. Binding an item with an empty goods list must not throw, with or without a placeholder. An item with an empty link and a placeholder id set must end with a Glide request for that resource on imgGoods. An item with an empty link and no placeholder must leave imgGoods untouched. An item with a valid link must still request that link, with or without the placeholder and error resources depending on the setting. It is also worth checking the recycled-view case: bind a row with a picture, then rebind the same holder with an empty-link item and a placeholder set, and confirm that the placeholder request replaced the earlier one.

@@ -3,7 +3,8 @@
  * goods picture with rounded corners, the collection icon and an overlay shown when goods status
  * is "0". Taps on the delete text report the item id to the listener. Taps on the collect area
  * report the item and its layout position, read at tap time. The listener must be set through
- * setOnItemDeleteListener before rows can be tapped.
+ * setOnItemDeleteListener before rows can be tapped. A placeholder picture for rows without a
+ * goods picture can be set through setGoodsPlaceholder.
  */
 package com.dalmelor.mall.mvp.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private int currentPosition;
     private OnItemDeleteListener mDeleteListener;
+    // Corner setting passed to GlideRoundTransform for the goods picture and the placeholder.
+    private static final int GOODS_PICTURE_CORNER = 5;
+    // Drawable shown for rows without a goods picture; 0 means no placeholder.
+    private int placeholderResId;
 
     public interface OnItemDeleteListener {
 
@@ -37,6 +42,16 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.mDeleteListener = listener;
+    }
+
+    /**
+     * Sets the drawable loaded, with the same rounded corners, for rows that have no goods entries
+     * or whose first goods entry has an empty picture link. It is also shown, as is, while a goods
+     * picture loads and when loading fails. Pass 0 for no placeholder, which is the default. Set it
+     * before supplying data, or refresh the list afterwards, since bound rows do not rebind.
+     */
+    public void setGoodsPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public DynamicItemAdapter(int layoutResId, Context context) {
@@ -60,12 +75,20 @@
         helper.setText(R.id.tv_push_new_price,item.getCouponPrice());
         helper.setText(R.id.tv_ok_num,item.getPraiseQuantity());
 
-        // Only the first goods entry's picture is shown, so the list must hold at least one entry
-        // or get(0) throws. An empty link loads nothing.
-        if (!TextUtils.isEmpty(item.getCommunitySharingGoodsList().get(0).getGoodsPictureLink())) {
-            // The value 5 is passed to GlideRoundTransform as its corner setting, and the source
-            // is cached on disk together with the transformed result.
-            Glide.with(context).load(item.getCommunitySharingGoodsList().get(0).getGoodsPictureLink()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(context, 5)).into(imgGoods);
+        // Only the first goods entry's picture is shown. A row without goods entries or with an
+        // empty link shows the placeholder when one is set and otherwise loads nothing.
+        String pictureLink = getFirstPictureLink(item);
+        if (!TextUtils.isEmpty(pictureLink)) {
+            // The source is cached on disk together with the transformed result.
+            if (placeholderResId != 0) {
+                Glide.with(context).load(pictureLink).placeholder(placeholderResId).error(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(context, GOODS_PICTURE_CORNER)).into(imgGoods);
+            } else {
+                Glide.with(context).load(pictureLink).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(context, GOODS_PICTURE_CORNER)).into(imgGoods);
+            }
+        } else if (placeholderResId != 0) {
+            // Loading through Glide replaces any request still pending on this recycled view, so
+            // an earlier row's picture cannot land over the placeholder.
+            Glide.with(context).load(placeholderResId).transform(new GlideRoundTransform(context, GOODS_PICTURE_CORNER)).into(imgGoods);
         }
         // Collection status "1" shows the filled icon; any other value shows the empty one.
         if (item.getGoodsCollectionStatus().equals("1")) {
@@ -107,4 +130,15 @@
         });
 
     }
+
+    /**
+     * Returns the picture link of the first goods entry, or null when the item has no goods
+     * entries, so such rows bind like an empty link instead of throwing.
+     */
+    private String getFirstPictureLink(DynamicListBean.DynamicItem item) {
+        if (item.getCommunitySharingGoodsList() == null || item.getCommunitySharingGoodsList().isEmpty()) {
+            return null;
+        }
+        return item.getCommunitySharingGoodsList().get(0).getGoodsPictureLink();
+    }
 }
